The sprite has no way to show a cell mirrored. A character that walks left and right, or an effect that should face the other way, needs a second, flipped copy of every frame packed into the sheet, which doubles the texture size and the bookkeeping of frame indices. It should be possible to tell a sprite to show its current cell mirrored horizontally, vertically or both. The setting should survive frame changes, work with both the plain and the rotated paint, and leave existing sprites looking exactly as they do now.

The sprite builds one fixed quad of w by h in the constructor and never touches it again. Everything that picks what appears on that quad happens in UPDATE. UPDATE finds the cell's column as FrameIndex % r and its row as FrameIndex / r. It multiplies them by _W and _H to get the cell's left and top edges in texture space, then writes four (u, v) pairs in triangle-strip order: left-top, right-top, left-bottom, right-bottom. The left edge always goes with the first and third vertices and the right edge with the second and fourth. The same holds for top and bottom, so the cell is always sampled the same way round. Nothing in the class can turn it around, and the only way to get a facing-left frame is to draw one into the sheet.

Mirroring a cell only means swapping which edge goes with which vertex along the mirrored axis. If the left edge is written where the right edge was, and the other way round, the same cell appears reversed horizontally. Swapping top and bottom does the same vertically. So I keep two booleans, mirrorX and mirrorY, and make UPDATE derive u0, u1, v0 and v1 from left and top according to them. It then writes those four values in the existing vertex order. A public setMirror(horizontal, vertical) stores both flags and calls UPDATE, following the pattern of setFrame. isMirrorX and isMirrorY let game code ask which way a sprite currently faces.

The code itself points to another approach: a negative glScalef in paint, since paint already scales by scale. I reject it for three reasons. A negative scale mirrors the quad around the translation point, so the sprite would jump by w to the left unless paint also shifted x. That shift would have to be worked into every branch of the anchor switch in paint(g, anc), where the 90, 180 and 270 cases already carry their own w and h offsets. A negative scale also reverses the winding of the triangle strip, which matters as soon as face culling is on. Doing it in texture space avoids all of this. The quad, the translation and the rotation stay untouched. Both paint overloads pick up the mirrored coordinates without any change because they just hand textureBuffer to glTexCoordPointer.

The flags have to persist. nextFrame, prevFrame and setFrame all end in UPDATE, and UPDATE reads the flags each time. A mirrored walking cycle therefore stays mirrored while it animates, and setting a frame after setMirror does not lose the setting. The constructor also calls UPDATE. The fields default to false before the constructor body runs, so a new sprite starts unmirrored.

For unmirrored sprites the output must be identical, not just close. The old code computed the right edge as (FrameIndex % r) * _W + _W, and the new left + _W is the same float expression evaluated the same way, so the values match bit for bit. The mirrored case reuses the very same two edge values, only swapped. It therefore samples exactly the same texel range as the unmirrored cell and cannot bleed into a neighbouring cell.

Take the 256x128 sheet from the constructor comment, 2 rows and 4 columns, at frame 5. Today the buffer holds 0.25, 0.5, 0.5, 0.5, 0.25, 1.0, 0.5, 1.0. With mirrorX on it becomes 0.5, 0.5, 0.25, 0.5, 0.5, 1.0, 0.25, 1.0: the same v values, with u running from 0.5 down to 0.25. With only mirrorY on it becomes 0.25, 1.0, 0.5, 1.0, 0.25, 0.5, 0.5, 0.5. A 1x1 sprite such as the bullet, mirrored horizontally, gives 1.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0.

The current callers build 1x1 sprites and call only setPostion and paint(g, 0). They never call setMirror, so they keep their current output. The class header comment says which methods call UPDATE so that the buffer matches the index. I extend it to mention the mirror setting, and I extend the UPDATE comment to say that a mirrored axis swaps its edges.

A test should pin down the unmirrored buffer for a few frames against the old formula. It should check the exact swapped values above for mirrorX, mirrorY and both together. It should also check that nextFrame and setFrame after setMirror still produce mirrored coordinates, and that setMirror(false, false) restores the original buffer.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame of a sprite sheet. The constructor splits the image into row x col equal cells
  * and builds a fixed quad the size of one cell. UPDATE rewrites the texture coordinates to select
- * the cell for FrameIndex. nextFrame, prevFrame and setFrame each call UPDATE, so the buffer
- * matches the index. paint draws the quad at the stored position, shifted by ORZCanvas.offSet.
+ * the cell for FrameIndex, swapped along any axis set by setMirror. nextFrame, prevFrame,
+ * setFrame and setMirror each call UPDATE, so the buffer matches the index and the mirroring.
+ * paint draws the quad at the stored position, shifted by ORZCanvas.offSet.
  */
 package com.qualeren.lib;
 
@@ -31,6 +32,11 @@
 	 */
 	private float _W, _H;
 
+	/**
+	 * Whether the cell is shown mirrored left to right (mirrorX) or top to bottom (mirrorY).
+	 */
+	private boolean mirrorX, mirrorY;
+
 	public FloatBuffer textureBuffer, vertexBuffer;
 
 	public int FrameIndex;
@@ -154,27 +160,34 @@
 		this.UPDATE();
 	}
 
+	public void setMirror(boolean horizontal, boolean vertical) {
+		// Kept across frame changes; UPDATE reads both flags every time it runs.
+		this.mirrorX = horizontal;
+		this.mirrorY = vertical;
+		this.UPDATE();
+	}
+
 	public void UPDATE() {
 		this.textureBuffer.position(0);
 
 		// The column is FrameIndex % r and the row is FrameIndex / r. In the 4-column sheet above,
-		// frame 5 is column 1, row 1, giving u 0.25..0.5 and v 0.5..1.0.
-		this.textureBuffer.put((this.FrameIndex % this.r)
-				* this._W);
-		this.textureBuffer.put((this.FrameIndex / this.r)
-				* this._H);
-		this.textureBuffer.put((this.FrameIndex % this.r)
-				* this._W + this._W);
-		this.textureBuffer.put((this.FrameIndex / this.r)
-				* this._H);
-		this.textureBuffer.put((this.FrameIndex % this.r)
-				* this._W);
-		this.textureBuffer.put((this.FrameIndex / this.r)
-				* this._H + this._H);
-		this.textureBuffer.put((this.FrameIndex % this.r)
-				* this._W + this._W);
-		this.textureBuffer.put((this.FrameIndex / this.r)
-				* this._H + this._H);
+		// frame 5 is column 1, row 1, giving u 0.25..0.5 and v 0.5..1.0. A mirrored axis swaps
+		// its two edges, so the same cell is sampled back to front along that axis.
+		float left = (this.FrameIndex % this.r) * this._W;
+		float top = (this.FrameIndex / this.r) * this._H;
+		float u0 = this.mirrorX ? left + this._W : left;
+		float u1 = this.mirrorX ? left : left + this._W;
+		float v0 = this.mirrorY ? top + this._H : top;
+		float v1 = this.mirrorY ? top : top + this._H;
+
+		this.textureBuffer.put(u0);
+		this.textureBuffer.put(v0);
+		this.textureBuffer.put(u1);
+		this.textureBuffer.put(v0);
+		this.textureBuffer.put(u0);
+		this.textureBuffer.put(v1);
+		this.textureBuffer.put(u1);
+		this.textureBuffer.put(v1);
 		this.textureBuffer.position(0);
 	}
 
@@ -207,6 +220,14 @@
 		return this.FrameIndex;
 	}
 
+	public boolean isMirrorX() {
+		return this.mirrorX;
+	}
+
+	public boolean isMirrorY() {
+		return this.mirrorY;
+	}
+
 	public int getFrameSequence() {
 		return this.FrameCount;
 	}
